The article detail scroller gives no account of what it does. When a page stops short, scrolls into empty space, ignores a touch or keeps moving under a finger, the device log holds nothing about content height, scroll range, who owned the gesture or how the fling started and ended. Please make these moments traceable in the log: layout changes, taking a gesture over from a child, a fling's start, and its settling or being stopped. It must be off by default and cheap when off, must not write a line for every frame, and must leave scrolling unchanged.

This container makes several decisions that are only visible as movement on the screen. It sums its children's measured heights into a scroll range, decides when a vertical move belongs to it and not to a child, and hands the release velocity to an `OverScroller`. None of these decisions leaves a trace. If the article stops too early, the cause could be a short child, a wrong range or a weak fling, and all three look the same to the person holding the device.

The range is the first thing I want to see. `maxScrollY` adds up `measuredHeight` for every child and subtracts the view's `height`, with 0 as the floor. That sum also counts a child whose visibility is `GONE`: `LinearLayout` skips such a child when it measures, so the child keeps whatever height it had from its last measure. A child that was 300 pixels tall and is then hidden can therefore still contribute 300 pixels of empty scrolling. Printing only the total would hide this, so the message lists each child's class name and height and marks the ones that are gone.

The right moment for that message is `onLayout`, not measurement. A layout pass can measure a view more than once, and during measurement `height` is still the value from the previous layout, so `maxScrollY` would be computed against an outdated number. After `super.onLayout` the new height is in place. With children of 1200 and 800 pixels in a 1500-pixel view, the present code arrives at a range of 500 and says nothing. With the tag enabled, the new code writes a view height of 1500, a scroll range of 500 and the two child heights.

A page with a web view and a list probably lays out many times while content loads, and most of those passes change nothing. I keep the last text written in `loggedLayout` and stay quiet when the new text is identical. `scrollY` is deliberately not part of that text, because otherwise every layout during a scroll would count as a change. The text is stored only when the tag is enabled, so switching logging on in the middle of a session still produces a full line at the next layout.

There is one state that deserves a warning. If the 800-pixel child shrinks to 400 while `scrollY` is 500, the range falls to 100 and the view is left 400 pixels past its end, because nothing in the layout path moves it back. I report this with `Log.w`, right after the layout line that explains it. I do not correct the position here: that would change what the user sees and what the scroll listener hears, and the request is for diagnostics only.

For touches, the useful event is the container taking a gesture from a child. The test in `onInterceptTouchEvent` stays exactly as it is, but I hold its result in a local so I can log it before returning it. If the finger goes down at y 600 and moves to 592, the distance is 8, which is not greater than 8, so the result is false and there is no message. At 590 the distance is 10, the result is true, and the message reports -10.0 px. Once a `ViewGroup` has intercepted, it is not asked again for the same gesture, so this gives one line per takeover.

That message also says whether a fling is still running. `abortAnimation` is called on `ACTION_DOWN` in the container's own touch handling, and a down event that a child consumes does not get there. A fling can then carry on while the finger is already on the page, and the takeover line is where this shows up. When the container does receive the down event, it logs that the touch stops the fling, together with the current `scrollY`.

On release I log after `scroller.fling`, because only then does `scroller.finalY` tell where the fling is heading. It also has to happen before `tracker.recycle()`, since the velocity must not be read from a recycled tracker. For a `yVelocity` of -2000 at `scrollY` 120 with a range of 500, the fling gets a velocity of 2000 today and still does; the message now states that speed, the start, the target and the bounds. `ACTION_CANCEL` shares this branch and also starts a fling, so the message says which of the two caused it.

The end of a fling needs a small piece of state. `computeScroll` runs whenever the view draws, and `computeScrollOffset` returns false both just after a fling and at any idle moment. A `flinging` flag, set on release and cleared by a down event or by the first false result, separates the two cases and yields a single settling line. That line includes the current range, so a fling that was aimed at an older, larger range is easy to spot. I considered logging inside `onScrollChanged`, but that would write a line for every drag step and every frame and would drown the decisions I care about.

The cost when logging is off matters, because this code sits on the touch and frame paths. `logDebug` is an inline function that takes a lambda, so no string is built unless `Log.isLoggable` says the tag is at `DEBUG`, and `onLayout` returns early by the same check. Android's default level is `INFO`, which keeps everything silent until someone sets the property. The class name has 30 characters and older Android versions reject tags longer than 23 in `isLoggable`, so the tag is the shorter `DetailScroll`.

`ArticleDetailActivity` registers its listener through `setOnScrollChangeListener`, and nothing about that call or its callbacks changes. A test should pin down that the interception result is false at a distance of 8 and true at 10, with the tag on and off. It should also check that two layouts with equal heights write one line, that hiding a child produces a new line marking it as gone, and that one uninterrupted fling writes one start and one settling line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.OverScroller
 import android.view.MotionEvent
@@ -29,6 +30,23 @@
     private val scroller = OverScroller(context)
     private var velocityTracker: VelocityTracker? = null
     private var lastY = 0f
+
+    // True from a release until the fling it started settles or a touch stops it.
+    private var flinging = false
+
+    // The layout text last logged, so that a layout with the same heights stays quiet.
+    private var loggedLayout: String? = null
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        // "adb shell setprop log.tag.DetailScroll DEBUG" turns the messages on.
+        const val TAG = "DetailScroll"
+    }
+
+    // Builds the text only when the tag is at DEBUG, so touches and frames stay cheap otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     init {
         orientation = VERTICAL
@@ -54,11 +72,40 @@
             return (content - height).coerceAtLeast(0)
         }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Logged here and not in onMeasure, because maxScrollY needs the new height.
+        val layout = describeLayout()
+        if (layout == loggedLayout) return
+        loggedLayout = layout
+        Log.d(TAG, layout)
+        // Content that shrinks does not move scrollY, so the view can be left past its end.
+        if (scrollY > maxScrollY) Log.w(TAG, "scrollY=$scrollY lies past the scroll range $maxScrollY")
+    }
+
+    private fun describeLayout(): String {
+        val children = (0 until childCount).joinToString { i ->
+            val child = getChildAt(i)
+            // A GONE child keeps its last measured height, and maxScrollY still counts it.
+            val gone = if (child.visibility == GONE) " (gone)" else ""
+            "${child.javaClass.simpleName}=${child.measuredHeight}$gone"
+        }
+        return "view height $height, scroll range $maxScrollY, children [$children]"
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) lastY = ev.y
         // lastY here is the down position and is not updated during intercepted moves, so the
         // 8-pixel test measures distance from where the finger went down.
-        return ev.actionMasked == MotionEvent.ACTION_MOVE && Math.abs(ev.y - lastY) > 8
+        val takesOver = ev.actionMasked == MotionEvent.ACTION_MOVE && Math.abs(ev.y - lastY) > 8
+        if (takesOver) {
+            logDebug {
+                "takes gesture from child after ${ev.y - lastY} px, scrollY=$scrollY, " +
+                    "fling running=${!scroller.isFinished}"
+            }
+        }
+        return takesOver
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -70,6 +117,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new touch stops any running fling, so the finger takes over at the current
                 // position.
+                if (flinging) logDebug { "touch stops fling at scrollY=$scrollY" }
+                flinging = false
                 scroller.abortAnimation()
                 lastY = event.y
             }
@@ -85,6 +134,13 @@
                 // a negative velocity but must raise scrollY. The fling stays within 0 to
                 // maxScrollY.
                 scroller.fling(0, scrollY, 0, -tracker.yVelocity.toInt(), 0, 0, 0, maxScrollY)
+                flinging = true
+                // Read the velocity before the tracker is recycled.
+                logDebug {
+                    val cause = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "release"
+                    "$cause flings from scrollY=$scrollY at ${-tracker.yVelocity.toInt()} px/s " +
+                        "towards ${scroller.finalY} within 0..$maxScrollY"
+                }
                 tracker.recycle()
                 velocityTracker = null
                 // Requests a frame so computeScroll starts stepping the fling.
@@ -99,6 +155,10 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.currY)
             postInvalidateOnAnimation()
+        } else if (flinging) {
+            // The first frame after the fling has ended; later idle frames log nothing.
+            flinging = false
+            logDebug { "fling settled at scrollY=$scrollY within 0..$maxScrollY" }
         }
     }
 
